The executor list can only be toggled one row at a time, and only while that row is on screen. When updateView gets a position that is scrolled out of view, nothing happens and the executor keeps its old status. The adapter also gives no way to select or clear everyone at once, to read back who is selected or how many, or to learn that the selection changed. Any screen that needs a selection count or an "all" switch has to scan the beans itself and repeat the "S0A" rule. Selection should be managed by the adapter, consistently, whether or not a row is on screen.

The adapter draws each executor row from the shared ArrayList. The choose status decides which mark a row gets. A status equal to "S0A", ignoring case, shows icon_success_small. Anything else, null included, shows icon_unselected. The same string rule is written twice: once in getView and once in updateView. updateView is the only way selection changes today. The calling activity passes it the clicked position and its ListView.

The weak spot is the order of work inside updateView. It checks first whether the position lies between getFirstVisiblePosition and getLastVisiblePosition, and only inside that branch does it touch the bean. So redrawing and changing state are tied together. For a position outside the visible window, the method returns without toggling anything. The comment above the check admits this: "the bean keeps its old status". A caller that toggles a row that is not on screen silently loses the change. Examples are a search result, or a row restored after scrolling.

The second gap is that the adapter owns the only meaning of "selected", but nothing outside it can ask. To count the selected executors, collect them for submission, or offer a select-all, the activity would have to loop over the list and copy the "S0A" comparison, case rule included. There is also no signal when the selection changes, so a counter or a confirm button cannot follow the toggles.

I want the adapter to own selection fully. I will give the status its name in one place, two public constants for "S0A" and "S0C". I will also add a single private check, isChosen(bean), that both getView and updateView use. The mark drawing moves into one helper, bindChooseMark, so a row drawn by getView and a row patched by updateView cannot disagree. On that base sit the public pieces. setAllChosen(boolean) writes one status to every executor and redraws the list once. isChosen(int), getSelectedCount, getSelectedExecutors and isAllChosen read the selection back. A small listener interface is told the selected count after every change made through updateView or setAllChosen.

updateView keeps its signature and its meaning for a tapped, visible row. The body is reordered. It first toggles the bean. Anything chosen becomes STATUS_UNCHOSEN ("S0C"), and anything else becomes STATUS_CHOSEN ("S0A"), exactly the rule used now. Only after that does it look for a visible child to patch. An off-screen row needs no patch, because getView calls bindChooseMark when the row scrolls back in and reads the new status. After the toggle the listener is notified.

I considered just calling notifyDataSetChanged in updateView whenever the row is not visible. That would rebuild every visible row for a change that none of them shows, and the existing comment makes clear that avoiding a full rebuild is the reason updateView exists. For setAllChosen the opposite holds. Every visible mark may change, so a single notifyDataSetChanged is the right tool, and patching children one by one would only add code.

For the listener I report the selected count instead of the toggled executor. A screen that shows "3 selected" or enables a confirm button needs the count, and it can still read getSelectedExecutors when it needs the beans. The listener is optional and null by default. When it is null nothing is called, so the current activity, which never registers one, behaves as before.

Take two executors: A with status "S0A" and B with status null, and row 1 visible. Calling updateView(1, listView) today sets B to "S0A" and shows the tick. After the change it does the same, and a registered listener also receives 2. Now suppose the first visible position is 3. Today updateView(1, listView) does nothing, so B stays null and getSelectedCount would see 1. After the change B becomes "S0A", no view is touched, the listener receives 2, and the tick appears when row 1 is next bound. Calling setAllChosen(false) on the same list sets both to "S0C", redraws once, and reports 0.

Case handling stays as it is. A status of "s0a" counts as chosen in getView, in the toggle, and now in getSelectedCount and getSelectedExecutors, because all of them go through isChosen. Toggling such a bean writes "S0C", as today. A null status is unchosen everywhere, because STATUS_CHOSEN.equalsIgnoreCase(null) is false.

Positions need care now that updateView works off screen. Before, a position outside the visible range never reached getItem. Now every position reaches it, so I return early when pos is negative or not below getCount. Without that, an off-screen call with a stale index would throw where it used to do nothing. In the visible branch I also read the tag defensively and patch only when it is a ViewHolder. A visible position can belong to a header or footer whose view carries no holder. Today that case would cast null and fail on the patch. Callers tapping real rows see no difference.

setData still only swaps the reference and does not notify anyone. I keep it that way so callers that rely on it today are unaffected. I extend its comment to say that the selection listener is not told either. The caller that swaps data can read getSelectedCount itself. The file header and the comments in updateView currently describe the old "nothing runs off screen" behaviour, so they have to be rewritten to match the new order of work.

isAllChosen returns false for an empty list. That lets a select-all switch show unchecked when there is no one to select, instead of vacuously checked. getSelectedExecutors returns a new list holding the same bean objects in list order. The caller can keep it without it changing when the adapter's list is later swapped, but the beans themselves are shared, as everything in this adapter already is.

A test should pin several things down. updateView on a position outside the visible range flips the bean's status. updateView on a visible position flips both the status and the row's icon. Out-of-range positions leave the data untouched and do not throw. setAllChosen(true) followed by getSelectedCount equals getCount. A lower-case "s0a" counts as selected. The listener receives the correct count after each of these operations and is not called by setData.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a list of duty-schedule executors. Each row shows a name with an optional
  * role, an attendance icon and a selection mark. getView fills reused rows from the Executor list.
- * updateView flips one executor's choose status and redraws only that visible row's mark, without
- * rebuilding the list. The list passed to the constructor or to setData is held by reference, so
- * changes to it show only after the list is told to redraw.
+ * updateView flips one executor's choose status, whether or not its row is on screen, and redraws
+ * only that row's mark when it is visible, without rebuilding the list. setAllChosen selects or
+ * clears every executor at once, and the selected executors and their count can be read back. A
+ * registered listener hears of every selection change made through the adapter. The list passed
+ * to the constructor or to setData is held by reference, so changes to it show only after the list
+ * is told to redraw.
  */
 package com.jalneria.secol.adapter;
 
@@ -31,11 +34,29 @@
 public class ScheduleAssignorsAdapter extends BaseAdapter {
 
     /**
+     * Choose status of a selected executor, compared ignoring case.
+     */
+    public static final String STATUS_CHOSEN = "S0A";
+    /**
+     * Choose status written when an executor is deselected.
+     */
+    public static final String STATUS_UNCHOSEN = "S0C";
+
+    /**
+     * Receives the number of selected executors after every selection change made through
+     * updateView or setAllChosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Executor list shared with the caller; its order fixes the row positions and the index used
      * by getItem and updateView.
      */
     private ArrayList<DutyAssignDetailBean.Executor> mNames;
     private LayoutInflater mLayoutInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ScheduleAssignorsAdapter(ArrayList<DutyAssignDetailBean.Executor> names, Context context) {
         mNames = names;
@@ -44,10 +65,17 @@
 
     /**
      * Swaps the reference only and does not call notifyDataSetChanged, so the caller has to
-     * trigger the redraw.
+     * trigger the redraw. The selection listener is not told either.
      */
     public void setData(ArrayList<DutyAssignDetailBean.Executor> executors) {
         mNames = executors;
+    }
+
+    /**
+     * Registers the listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -117,42 +145,109 @@
 
         // S0A, compared ignoring case, means selected and gets the tick; any other value, null
         // included, shows the unselected icon.
-        if ("S0A".equalsIgnoreCase(bean.getChooseStatus())) {
+        bindChooseMark(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * 单条更新操作，切换选中状态
+     * <p>
+     * The executor's status is toggled even when its row is off screen, so the next getView draws
+     * the new mark; a visible row is patched in place. Positions outside the data are ignored.
+     *
+     * @param pos     要更新的item位置
+     * @param listView 要更新的ListView
+     */
+    public void updateView(int pos, ListView listView) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        DutyAssignDetailBean.Executor bean = getItem(pos);
+        // Toggles the status: S0A becomes S0C and any other status becomes S0A, which matches
+        // what getView draws.
+        boolean isChecked = !isChosen(bean);
+        bean.setChooseStatus(isChecked ? STATUS_CHOSEN : STATUS_UNCHOSEN);
+
+        // Only rows on screen have a view to patch; an off-screen row picks up the new status the
+        // next time getView binds it.
+        int visibleFirstPosi = listView.getFirstVisiblePosition();
+        int visibleLastPosi = listView.getLastVisiblePosition();
+
+        if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
+            // 得到要更新的item的view
+            View view = listView.getChildAt(pos - visibleFirstPosi);
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ViewHolder) {
+                bindChooseMark((ViewHolder) tag, bean);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every executor and redraws the list once.
+     */
+    public void setAllChosen(boolean chosen) {
+        String status = chosen ? STATUS_CHOSEN : STATUS_UNCHOSEN;
+        for (DutyAssignDetailBean.Executor executor : mNames) {
+            executor.setChooseStatus(status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the executor at the position is selected.
+     */
+    public boolean isChosen(int position) {
+        return isChosen(getItem(position));
+    }
+
+    /**
+     * Whether the list is non-empty and every executor in it is selected.
+     */
+    public boolean isAllChosen() {
+        return !mNames.isEmpty() && getSelectedCount() == mNames.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DutyAssignDetailBean.Executor executor : mNames) {
+            if (isChosen(executor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected executors, in list order.
+     */
+    public ArrayList<DutyAssignDetailBean.Executor> getSelectedExecutors() {
+        ArrayList<DutyAssignDetailBean.Executor> selected = new ArrayList<>();
+        for (DutyAssignDetailBean.Executor executor : mNames) {
+            if (isChosen(executor)) {
+                selected.add(executor);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isChosen(DutyAssignDetailBean.Executor bean) {
+        return STATUS_CHOSEN.equalsIgnoreCase(bean.getChooseStatus());
+    }
+
+    private void bindChooseMark(ViewHolder holder, DutyAssignDetailBean.Executor bean) {
+        if (isChosen(bean)) {
             holder.img.setImageResource(R.drawable.icon_success_small);
         } else {
             holder.img.setImageResource(R.drawable.icon_unselected);
         }
-        return convertView;
-    }
-
-    /**
-     * 单条更新操作，切换选中状态
-     *
-     * @param pos     要更新的item位置
-     * @param listView 要更新的ListView
-     */
-    public void updateView(int pos, ListView listView) {
-        // Only rows on screen have a view to patch; for an off-screen position nothing runs, so
-        // the bean keeps its old status.
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-        int visibleLastPosi = listView.getLastVisiblePosition();
-
-        if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
-            // 得到要更新的item的view
-            View view = listView.getChildAt(pos - visibleFirstPosi);
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            DutyAssignDetailBean.Executor bean = getItem(pos);
-            String chooseStatus = bean.getChooseStatus();
-            // Toggles the mark: S0A becomes S0C with the unselected icon, and any other status
-            // becomes S0A with the tick, which matches what getView draws.
-            boolean isChecked = !"S0A".equalsIgnoreCase(chooseStatus);
-            if (isChecked) {
-                holder.img.setImageResource(R.drawable.icon_success_small);
-            } else {
-                holder.img.setImageResource(R.drawable.icon_unselected);
-            }
-            bean.setChooseStatus(isChecked ? "S0A" : "S0C");
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
